Callers of decrypt cannot tell why a message was rejected. A corrupted envelope, an incomplete JSON object, a tag that does not match this key and a ciphertext that AES refuses all come back as the same null. A sender that uses the wrong Base64 alphabet, or a truncated string, does not even give null: the exception escapes decrypt, although the class promises null on failure. We want a way to learn the outcome together with the stage that failed. decrypt must keep its null-on-failure contract, and that contract must also cover malformed Base64. The wire format must not change.

Today decrypt does all of its work inside one try block that only catches JSONException. It turns the URL-safe Base64 text into JSON and builds a Message from the three string fields. It then calls validMac and decrypts only when that returns true. If the tag check fails, control falls through to return null. If a field is missing, getString throws JSONException, which is printed, and the method again returns null. The caller only ever sees bytes or null, so it has no way to tell a message damaged in transit from one sealed under a different key. Those two cases call for very different responses. One might be logged as a transport problem, the other as a key mismatch between this app and the server.

There is also a real gap in that contract. Base64.decode signals bad input by throwing IllegalArgumentException, and nothing in decrypt catches it. A message with a character outside the URL-safe alphabet therefore throws out of decrypt, even though the class comment says failures come back as null. A payload encoded with the standard alphabet fails the same way, and so does one cut short in the middle of a quantum. The inner decode calls on data.value and data.iv have the same weakness after the tag has matched.

I want decrypt to stay exactly what it is for the cases it already handles, and to return null for malformed Base64 as well. Next to it I want a second entry point, decryptWithStatus, that returns a small result object. That object always carries a status and carries the plaintext only when the status is OK. decrypt then becomes a one-line delegation that returns getPlaintext() from the result. Its null-or-bytes behaviour then follows directly from the result's own rule.

One option I reject is to make decrypt itself throw typed exceptions. That would break every caller that relies on null today, and the class header explicitly promises null. Another is to keep a "last error" field on the instance. That is fragile when one instance is shared across threads, and it hides the coupling between the call and the reason. A returned value keeps each call self-contained.

The statuses follow the stages in the order they run. MALFORMED_ENVELOPE covers text that is not valid URL-safe Base64 or that does not parse as a JSON object. MISSING_FIELD covers an object without iv, value or mac. MALFORMED_MAC covers a mac that is not exactly 64 lowercase hex characters. MAC_MISMATCH covers a well-formed tag that differs from the one computed with mKey. MALFORMED_FIELD covers iv or value text that will not decode after the tag has matched. CIPHER_FAILURE covers aesCipher returning null, for example when the decoded IV is not 16 bytes or the padding is wrong. OK is the only status with non-null plaintext.

The MALFORMED_MAC stage needs a word of justification, because validMac would reject such a tag anyway. The point is diagnosis. A peer that sends uppercase hex, or raw Base64 instead of hex, has a format bug, not a key problem. Reporting that as a mismatch would send someone hunting for the wrong key. The length comes from what Message writes: toLowerCaseHexString of a 32-byte HMAC-SHA256 output gives 64 characters. I put that in a named constant so the number is explained once. The check is lowercase-only because validMac compares the raw string bytes against lowercase hex. An uppercase tag can never pass today, and it still cannot.

For decrypt, this extra stage changes nothing. Any mac that fails the hex check would also have failed validMac and given null. The one theoretical exception is the case where getMAC returns null for mKey, so the expected tag becomes an empty string. Even then, aesCipher with the same unusable key would also have returned null. The outcome of decrypt is unchanged.

I split the single try into separate small ones, one per stage, so each exception maps to exactly one status. The envelope try catches both IllegalArgumentException from Base64.decode and JSONException from the JSONObject constructor. The field try catches only the JSONException from getString. The inner decode try catches IllegalArgumentException. Each catch keeps the file's habit of e.printStackTrace before returning. The tag and format checks are plain conditions, not exceptions, so they return directly. Decoding value and iv happens only after validMac succeeds, as before, so the order in which the key is exercised stays the same.

Two examples make this concrete. Take message "!!!". Today Base64.decode with URL_SAFE rejects '!', the IllegalArgumentException escapes decrypt, and the caller gets an exception. Under the new code, decryptWithStatus returns MALFORMED_ENVELOPE with null plaintext, and decrypt returns null.

Now take a well-formed envelope whose JSON is {"iv":"…","value":"…"} with no mac. Today getString("mac") throws JSONException, it is printed, and decrypt returns null. Under the new code decrypt still returns null, and decryptWithStatus says MISSING_FIELD. A third case is an envelope with all three fields and a 64-character lowercase hex mac computed under a different key. Both versions give null from decrypt, and decryptWithStatus says MAC_MISMATCH.

The visible behaviour changes for decrypt are limited to the cases that used to throw. These are malformed Base64 in the envelope, and malformed Base64 in iv or value behind a matching tag. Both now return null and print the stack trace. Every input that returned bytes before still returns the same bytes, because the same aesCipher call runs on the same decoded inputs. Every input that returned null still returns null. A null message still reaches Base64.decode as before, and I leave that alone because it is outside what this task asks.

The result type is a static nested class with a private constructor, so only this class can create instances. It exposes getStatus, getPlaintext and an isSuccess convenience. The status type is a public enum so callers can switch on it. Neither needs a new import. The hex check is a small private static helper placed next to toLowerCaseHexString, since the two describe the same format. encrypt, Message and getRequestData are untouched, so the produced envelope is byte-for-byte what it was. The format the server side relies on is preserved.

Two comments need updating. The class header currently says failures come back as null. That is still true of decrypt, but it should now mention decryptWithStatus and the stage it reports. The comment inside decrypt that explains how a missing field turns into null moves into decryptWithStatus, rewritten to match the separate stages rather than the old single try.

A test should pin down each status with a crafted input. That means an envelope containing '+' or '/' for MALFORMED_ENVELOPE, and Base64 of "[]" for the same status via the JSON path. It also means an object without mac for MISSING_FIELD and a 63-character or uppercase tag for MALFORMED_MAC. It needs a correct-format tag from another key for MAC_MISMATCH, and a round trip through encrypt for OK with identical plaintext. Building a message with a valid tag over a short IV would exercise CIPHER_FAILURE. The test should also assert that decrypt returns null, rather than throwing, for the two Base64 cases.

@@ -3,7 +3,8 @@
  * ciphertext and an HMAC-SHA256 tag, then reverses that process. encrypt draws a random IV, runs
  * aesCipher, and has Message compute the tag and serialize the result. decrypt parses the envelope
  * back into a Message, checks its tag, and decrypts only if it matches. mKey serves as both the
- * cipher key and the HMAC key, and failures come back as null rather than as exceptions.
+ * cipher key and the HMAC key. decrypt reports every failure as null rather than as an exception;
+ * decryptWithStatus reports the same outcome together with the stage at which it stopped.
  */
 package com.melririx.watercameralib.net;
 
@@ -31,6 +32,29 @@
     private static final String TAG = "FH_CipherUtilWithPHP";
 
     private static final String AES_MODE = "AES/CBC/PKCS5PADDING";
+    /** Length of the tag Message writes: two lowercase hex digits for each of the 32 HMAC-SHA256 bytes. */
+    private static final int MAC_HEX_LENGTH = 64;
+
+    /**
+     * The stage at which decryptWithStatus stopped. Every value except OK comes with a null
+     * plaintext.
+     */
+    public enum DecryptStatus {
+        /** The tag matched and the ciphertext decrypted. */
+        OK,
+        /** The message was not valid URL-safe Base64, or did not decode to a JSON object. */
+        MALFORMED_ENVELOPE,
+        /** The JSON object lacked one of iv, value or mac. */
+        MISSING_FIELD,
+        /** The mac field is not a 64-character lowercase hex string. */
+        MALFORMED_MAC,
+        /** The mac field did not match the tag computed with this instance's key. */
+        MAC_MISMATCH,
+        /** The tag matched, but iv or value was not valid Base64. */
+        MALFORMED_FIELD,
+        /** The tag matched, but AES rejected the key, the IV or the ciphertext. */
+        CIPHER_FAILURE
+    }
     /**
      * Only the no-argument constructor reads this, so it must hold the wanted key before that
      * constructor runs; instances built earlier keep their old key.
@@ -92,6 +116,32 @@
     }
 
     /**
+     * Outcome of decryptWithStatus: the status always, the plaintext only when the status is OK.
+     */
+    public static class DecryptResult {
+        private final DecryptStatus status;
+        private final byte[] plaintext;
+
+        private DecryptResult(DecryptStatus status, byte[] plaintext) {
+            this.status = status;
+            this.plaintext = plaintext;
+        }
+
+        public DecryptStatus getStatus() {
+            return status;
+        }
+
+        /** The decrypted bytes, or null unless getStatus() is OK. */
+        public byte[] getPlaintext() {
+            return plaintext;
+        }
+
+        public boolean isSuccess() {
+            return status == DecryptStatus.OK;
+        }
+    }
+
+    /**
      * A single-shot AES/CBC/PKCS5 transform shared by encrypt and decrypt; mode picks the
      * direction, the key must be 16, 24 or 32 bytes, iv must be 16 bytes, and any listed exception
      * is printed and turned into null.
@@ -177,23 +227,58 @@
     }
 
     public byte[] decrypt(String message) {
-        try {
-            // Reverses getRequestData: URL-safe Base64 to JSON text, then the three string fields;
-            // a missing field throws JSONException and the method returns null, as it also does
-            // when the tag check fails.
+        return decryptWithStatus(message).getPlaintext();
+    }
+
+    /**
+     * Reverses getRequestData like decrypt, but reports the stage at which it stopped; the
+     * plaintext is present only when the status is OK.
+     */
+    public DecryptResult decryptWithStatus(String message) {
+        // Reverses getRequestData: URL-safe Base64 to JSON text, then the three string fields.
+        // Each stage has its own status, and the tag is checked before iv or value is decoded.
+        JSONObject jMessage;
+        try {
             String temp = new String(Base64.decode(message, Base64.URL_SAFE));//解码
-            JSONObject jMessage = new JSONObject(temp);
-            Message data = new Message(jMessage.getString("iv"), jMessage.getString("value"), jMessage.getString("mac"));
-
-            if (data.validMac()) {
-                byte[] plaintext = aesCipher(Cipher.DECRYPT_MODE, decode(data.value), mKey, decode(data.iv));
-                return plaintext;
-            }
-
+            jMessage = new JSONObject(temp);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new DecryptResult(DecryptStatus.MALFORMED_ENVELOPE, null);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
+            return new DecryptResult(DecryptStatus.MALFORMED_ENVELOPE, null);
+        }
+
+        Message data;
+        try {
+            data = new Message(jMessage.getString("iv"), jMessage.getString("value"), jMessage.getString("mac"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new DecryptResult(DecryptStatus.MISSING_FIELD, null);
+        }
+
+        if (!isLowerCaseHex(data.mac, MAC_HEX_LENGTH)) {
+            return new DecryptResult(DecryptStatus.MALFORMED_MAC, null);
+        }
+        if (!data.validMac()) {
+            return new DecryptResult(DecryptStatus.MAC_MISMATCH, null);
+        }
+
+        byte[] rawValue;
+        byte[] rawIv;
+        try {
+            rawValue = decode(data.value);
+            rawIv = decode(data.iv);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new DecryptResult(DecryptStatus.MALFORMED_FIELD, null);
+        }
+
+        byte[] plaintext = aesCipher(Cipher.DECRYPT_MODE, rawValue, mKey, rawIv);
+        if (plaintext == null) {
+            return new DecryptResult(DecryptStatus.CIPHER_FAILURE, null);
+        }
+        return new DecryptResult(DecryptStatus.OK, plaintext);
     }
 
 
@@ -220,4 +305,21 @@
         return ret.toString();
     }
 
+    /**
+     * True when s has exactly length characters, each 0-9 or a-f, which is the form
+     * toLowerCaseHexString produces.
+     */
+    private static boolean isLowerCaseHex(String s, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
